Loading the center's screenshots is fragile. Every asset is decoded at full resolution, so a few large images can run the TV box out of memory. An image that fails to decode leaves a null entry for the screenshot views. One unreadable file ends the whole load and leaves a partial list. The list is also filled in place while other threads may be reading it. Screenshots should be scaled to fit the screen, and bad files should be skipped. Readers should always see either the previous complete set or the new complete set.

Today `loadScreenShootFromAssets` clears the shared `screenShoots` list and walks the names from `context.getAssets().list(SCREENSHOOT_DIR)`. It opens each asset and adds whatever `BitmapFactory.decodeStream(input)` returns. A single try block wraps everything and catches `IOException`. `getScreenShoots` hands out that same `ArrayList`. The class comment calls it a plain list that callers fill and read, even though the listener list and the request map right beside it are concurrent because calls arrive from other threads.

The first weakness is memory. `decodeStream` with no options decodes at the image's native size. A 3840x2160 screenshot at four bytes per pixel is about 33 MB, and a handful of those in an asset folder is enough to exhaust the heap of a typical TV device. The screenshots only need to look right on a TV screen, so anything larger than 1280x720 is wasted memory.

The second weakness is how failures are handled. `decodeStream` returns null when the data is not a decodable image, and the current loop adds that null to the list. The screenshot fragment iterates the list and probably hands each bitmap to a view, so a null entry gives an empty slot at best. If `open` throws for one name, control jumps to the catch block and the list keeps only the bitmaps before that name. If it throws before `close`, the stream is never closed. If `list` itself throws, the list has already been cleared, so a failed reload wipes screenshots that were fine a moment ago.

The third weakness is visibility across threads. Because the list is cleared and refilled in place, a reader on another thread can see it empty or half full, or can hit a concurrent-modification failure while iterating. Those readers include the fragment, which holds the very object `getScreenShoots` returned.

I want to fix all three within the screenshot part of the class, without touching the address, listener or video logic. For decoding, I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. A sample size is computed from those, and the second pass decodes with `inSampleSize`. The limits become two new constants next to `SCREENSHOOT_DIR`, `MAX_SCREENSHOOT_WIDTH` at 1280 and `MAX_SCREENSHOOT_HEIGHT` at 720. The sample size starts at 1 and doubles while `width / sampleSize` exceeds the width limit or `height / sampleSize` exceeds the height limit. The result always fits inside the box, and it is a power of two, which is what the decoder honours anyway.

Two examples with these values. A 1920x1080 asset is decoded at full size today. With the new code, 1920 is greater than 1280, so the sample becomes 2, and 960x540 fits, so the bitmap is 960x540. A 1280x720 asset exceeds neither limit, so the sample stays 1 and the image is exactly as before. A 3840x2160 asset goes to 2 (1920x1080, still too wide) and then to 4 (960x540), so it costs roughly one sixteenth of the memory it does today.

I considered calling `createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling during decode avoids it. It can end up somewhat smaller than the box, by less than a factor of two, which is acceptable for preview thumbnails on a TV.

For robustness, opening and decoding one asset moves into a small helper, `decodeAsset`. It opens the stream, decodes with the given options and closes the stream in a finally block. An `IOException` from open is logged with `Logger.e(e)`, the same call the file already uses, and the helper returns null. The helper that uses it, `decodeScreenShoot`, returns null when the bounds pass yields a non-positive width or height. That covers both an unopenable file, where the options keep their default of 0, and data that is not an image, where the decoder reports -1. The load loop simply skips any null. So one bad file no longer ends the load, and no null ever reaches the views.

For thread safety, I build the new list in a local `ArrayList` and publish it in one assignment to a `volatile` field, wrapped in `Collections.unmodifiableList`. The field starts as `Collections.emptyList()`, so `getScreenShoots` returns an empty list before the first load, just as the empty `ArrayList` did. Copy-on-write was the other option the file suggests, since the listener list already uses it. But each `add` would copy the array, and readers would still see the list growing one bitmap at a time. Swapping a reference gives all-or-nothing visibility for free.

If `list` throws, the method logs and returns before touching the field, so the previous screenshots stay. I also guard against `list` returning null, which the current loop would turn into a `NullPointerException`.

Callers notice three things. First, `getScreenShoots` now returns a read-only snapshot. A caller that still holds the list from an earlier call keeps the old set after a reload, instead of seeing it change under it. The screenshot fragment only iterates the list, so it compiles and behaves the same, and `add` or `clear` on the returned list now throws `UnsupportedOperationException`. Second, large screenshots come back with smaller dimensions. Third, broken files are left out instead of appearing as nulls or cutting the list short. I rewrite the comment on `getScreenShoots` and the last sentences of the class comment, since both describe the old shared mutable list. The comment inside the load method about clearing first and keeping partial results becomes false, so it is replaced too.

I do not recycle the bitmaps of the previous list when a new one is published. Callers that still hold the old snapshot may be drawing from it, and recycling would turn that into a crash. The garbage collector reclaims them once nothing refers to them. I also do not notify `OnUpdateListener`s after a load, because `onUpdate` currently means that the address or the videos changed. Firing it for screenshots would make the video fragment refresh for nothing.

Imports grow by `android.content.res.AssetManager`, because the helpers take the asset manager rather than a context, and by `java.util.Collections`. `ArrayList` is still used for the local list.

For tests, I leave `calculateSampleSize` package-private and pure, so a unit test can pin the examples above: 1920x1080 gives 2, 1280x720 gives 1, 3840x2160 gives 4, and 1281x720 gives 2 because a single pixel over the width limit already halves. A test with a width of 0 or -1 should give 1 without looping, since neither division exceeds the limit. An instrumented test around an asset folder holding a non-image file would check that the load completes, that the list holds only non-null bitmaps, and that the returned list rejects `add`.

@@ -3,12 +3,14 @@
  * registered listeners. The address arrives through onReset or onUpdate. loadScreenShootFromAssets
  * decodes the screenshots. Each request registers a preferences listener under a tag, and the
  * answer replaces the video list and notifies listeners. The listener list and the request map are
- * concurrent collections because calls come from other threads. The screenshot list is a plain
- * list that callers fill and read.
+ * concurrent collections because calls come from other threads. The screenshots are decoded
+ * scaled down to fit the TV screen and published as one whole, read-only list, so readers on other
+ * threads never see a load half done.
  */
 package com.seltatro.ruulaitv.center;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,11 @@
  */
 public class Presenter {
     private static final String SCREENSHOOT_DIR = "screenshoot";
+    /**
+     * Screenshots larger than this box are decoded at a power-of-two reduction that fits inside it.
+     */
+    static final int MAX_SCREENSHOOT_WIDTH = 1280;
+    static final int MAX_SCREENSHOOT_HEIGHT = 720;
     private static final Presenter instance = new Presenter();
 
     /**
@@ -45,7 +53,10 @@
      * Keyed by request tag so cancelRequest can find the listener it must unregister.
      */
     private final Map<String, AppPrefs.NotifyListener> requests = new ConcurrentHashMap<String, AppPrefs.NotifyListener>();
-    private final List<Bitmap> screenShoots = new ArrayList<Bitmap>();
+    /**
+     * Replaced as a whole by each successful load and never changed in place.
+     */
+    private volatile List<Bitmap> screenShoots = Collections.emptyList();
     private volatile String ipAddress;
     private volatile JSONArray videos;
 
@@ -96,22 +107,34 @@
     }
 
     public void loadScreenShootFromAssets(Context context) {
-        // Clearing first means a second load replaces the list instead of adding to it; after an
-        // IOException the list keeps the bitmaps decoded before the failure.
-        screenShoots.clear();
+        // The new list is built aside and published in one assignment, so a reader on another
+        // thread sees either the old screenshots or all of the new ones, never a half-filled list.
+        AssetManager assets = context.getAssets();
+        String[] names;
         try {
-            for (String name : context.getAssets().list(SCREENSHOOT_DIR)) {
-                InputStream input = context.getAssets().open(SCREENSHOOT_DIR + "/" + name);
-                screenShoots.add(BitmapFactory.decodeStream(input));
-                input.close();
+            names = assets.list(SCREENSHOOT_DIR);
+        } catch (IOException e) {
+            // Without a directory listing there is nothing to replace the current list with.
+            Logger.e(e);
+            return;
+        }
+        List<Bitmap> loaded = new ArrayList<Bitmap>();
+        if (null != names) {
+            for (String name : names) {
+                Bitmap bitmap = decodeScreenShoot(assets, SCREENSHOOT_DIR + "/" + name);
+                // A file that fails to open or is not an image is skipped instead of ending the
+                // load or leaving a null entry for the views.
+                if (null != bitmap) {
+                    loaded.add(bitmap);
+                }
             }
-        } catch (IOException e) {
-            Logger.e(e);
-        }
-    }
-
-    /**
-     * Returns the list itself, so a later load changes what earlier callers hold.
+        }
+        screenShoots = Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Returns the read-only list published by the last successful load; empty before the first.
+     * A later load replaces it instead of changing it, so what a caller holds stays consistent.
      */
     public List<Bitmap> getScreenShoots() {
         return screenShoots;
@@ -155,4 +178,51 @@
     public JSONArray getVideos() {
         return videos;
     }
+
+    /**
+     * Decodes one asset, reduced so that it fits within MAX_SCREENSHOOT_WIDTH by
+     * MAX_SCREENSHOOT_HEIGHT. Returns null when the asset cannot be read or is not an image.
+     */
+    private static Bitmap decodeScreenShoot(AssetManager assets, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so an oversized image is never decoded at full size.
+        options.inJustDecodeBounds = true;
+        decodeAsset(assets, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return decodeAsset(assets, path, options);
+    }
+
+    /**
+     * The smallest power of two that brings width and height within the screenshot limits.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SCREENSHOOT_WIDTH || height / sampleSize > MAX_SCREENSHOOT_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = assets.open(path);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            Logger.e(e);
+            return null;
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Logger.e(e);
+                }
+            }
+        }
+    }
 }
